Star placement in the starfields biome is sparse and looks repetitive. Each attempt draws exactly one spot and gives up if the block there is not one of the accepted base blocks, so a single unlucky draw wastes the whole attempt. Stars also only ever appear in a subset of orientations: the last Mirror constant and the last Rotation constant are never used. Each attempt should keep looking for a suitable spot a few times before giving up, and every mirror and rotation should be possible. Both changes make the sky look less uniform.

Today `m_142674_` passes the dimension check, loads the template, and then runs one or two attempts. Each attempt picks a column inside the 16-by-16 area from the context origin. It reads the `OCEAN_FLOOR_WG` height there and turns it into a height with `Math.abs(nextInt(Math.max(1, j)) - 24)`. It then checks the block at that spot against `base_blocks`. If the block is not in the list, the attempt ends. There is no second chance. That one check decides most of how often a star appears, because the rarity test above it always passes.

The second weakness is in the placement settings. The mirror is picked with `nextInt(2)` and the rotation with `nextInt(3)`, both as indexes into `values()`. The existing comment already says that only the first two Mirror constants and the first three Rotation constants can be chosen. Every orientation the enum offers beyond those never shows up. A sky full of copies of one template then reads as more uniform than it needs to be. Nothing in the surrounding code explains why the bounds should be smaller than the enum sizes.

I want each attempt to search a little before it gives up. I also want the orientation drawn from the full enums. The simplest honest way to do both is to pull the two concerns out of the loop body into two private helpers. One looks for a spawn position and returns null when it finds none. The other builds the `StructurePlaceSettings`. The loop then reads as "find a spot, skip if none, place, record success". The count of attempts, the rarity test and the template loading stay exactly as they are.

The position search gets a small fixed budget, a private constant of four tries. Each try repeats today's draw exactly: column x, column z, surface height, the folded height formula, then the `base_blocks` check. The first candidate whose block matches is returned. Keeping the height formula unchanged matters. Its comment documents a specific mapping, and I am not asked to move the band in which stars appear. So the comment moves into the helper with the formula and stays true.

I considered a different approach: scan a column for the nearest height whose block matches, instead of drawing new random spots. That would bias stars toward particular heights, such as the first air block above or below the draw, and change their vertical distribution. Redrawing keeps the same distribution of candidate spots. It only conditions on the spot being acceptable, so stars stay as scattered as before, just less often lost.

I also considered retrying without limit. If an area has no accepted block anywhere in the reachable band, an unbounded loop would spin forever during chunk generation. A fixed budget of four bounds the cost at four heightmap lookups and four block reads per attempt. With at most two attempts that is eight of each per call.

For orientation I replace the literal bounds with `Mirror.values().length` and `Rotation.values().length`. That way every constant can be chosen and the code cannot drift if the enums change. The random source is still read in the same order: mirror, then rotation, then `m_74390_` with the random, then the ignore processor and `m_74392_(false)`. The call to `m_74536_` keeps the same arguments: the level, `spawnTo` twice, the settings, the random and flag 2.

Take a column whose surface height is 30, with an accepted block only at heights above 10. Suppose the first height draw is 24, which maps to 0, and the second draw is 5, which maps to 19. Today the first draw lands on 0, the block there is not in `base_blocks`, and the attempt places nothing. With the change, the second try lands at 19, the check passes, and the star is placed there. If all four tries miss, the attempt is skipped, as the single miss is today.

Take a second example where the first draw already matches. Today the mirror index comes from `nextInt(2)`, so it is 0 or 1. With the change it comes from a bound equal to the number of Mirror constants, so the last constant is reachable too. The same holds for rotation with its own enum size. The position chosen is the same as today in this case, because the helper returns the first matching candidate. It is also `new BlockPos(i, j, k)`, which equals today's `new BlockPos(i + 0, j + 0, k + 0)`.

There are edge cases. When the heightmap returns 0 or less, `Math.max(1, j)` still guards `nextInt`, so the draw gives 0 and the height becomes 24, as today. When the first candidate matches, the number of random reads for the position is unchanged, but the orientation reads use larger bounds, so later values in the stream differ. When candidates miss, extra draws shift the stream further. Seeds therefore place stars differently in chunks generated after this change. Chunks already generated are stored and are not touched. No registry name, configured feature or biome set changes, so the registration elsewhere that passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keeps working as it is.

Several comments must change with the code. The header says each attempt is a single random column and that the template is placed only where the block at that spot matches. It has to say that an attempt tries up to four spots and uses the first match. The comment above the placement call says only the first two mirrors and three rotations are possible, which becomes false. It is replaced by a comment in the settings helper that keeps the note about read order and says all constants can be drawn. The comment on the always-true rarity test still holds, because count and the base block check still decide frequency. I leave it as it is.

A test should pin down a few things. With a seeded random, every Mirror and Rotation constant eventually appears among the built settings. The position helper returns null after exactly four misses when no block in the band is accepted. It returns the first matching candidate rather than a later one. And a call where the first spot already matches places the template at the same position as before for the same random prefix.

@@ -2,10 +2,11 @@
  * Places the "star1" template at random spots during world generation in the the_depths:the_dephts
  * level or the level keyed Level.f_46428_, and exposes the_depths:starfields as its biome set. A
  * call to m_142674_ that passes the dimension check and finds the template makes one or two
- * attempts. Each attempt is at a random column within the 16-by-16 area from the context origin,
- * at a height derived from that column's surface. The template is placed only where the block
- * found at that spot is one of the three listed in base_blocks. The loaded template stays in a
- * field for later calls.
+ * attempts. Each attempt draws up to POSITION_TRIES spots, each at a random column within the
+ * 16-by-16 area from the context origin, at a height derived from that column's surface. The
+ * template is placed at the first spot whose block is one of the three listed in base_blocks; an
+ * attempt with no such spot places nothing. Every Mirror and Rotation constant can be chosen. The
+ * loaded template stays in a field for later calls.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -42,6 +43,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:starfields"));
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
+
+	/**
+	 * How many spots one attempt draws before it gives up. Bounded so that an area without any
+	 * block from base_blocks in reach cannot stall generation.
+	 */
+	private static final int POSITION_TRIES = 4;
 
 	private StructureTemplate template = null;
 
@@ -92,28 +99,15 @@
 
 			for (int a = 0; a < count; a++) {
 
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				BlockPos spawnTo = this.findSpawnPosition(context);
 
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (spawnTo == null)
 
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					continue;
 
-				// A surface height of 30 gives draws of 0 to 29 and heights of 0 to 24. A draw of
-				// 0 maps to 24, a draw of 24 maps to 0, and a draw of 29 maps to 5.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, this.createPlaceSettings(context), context.m_159776_(), 2))
 
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-
-					// The random source is read in a fixed order for mirror, rotation and
-					// settings. Only the first two Mirror constants and the first three Rotation
-					// constants can be chosen.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-
-						anyPlaced = true;
-
-				}
+					anyPlaced = true;
 
 			}
 
@@ -123,4 +117,48 @@
 
 		return false;
 	}
+
+	/**
+	 * Draws up to POSITION_TRIES spots near the context origin and returns the first one whose
+	 * block is listed in base_blocks, or null when none of them is.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+
+		for (int t = 0; t < POSITION_TRIES; t++) {
+
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+
+			// A surface height of 30 gives draws of 0 to 29 and heights of 0 to 24. A draw of
+			// 0 maps to 24, a draw of 24 maps to 0, and a draw of 29 maps to 5.
+			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+
+			BlockPos candidate = new BlockPos(i, j, k);
+
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_()))
+
+				return candidate;
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * The random source is read in a fixed order for mirror, rotation and settings. Every Mirror
+	 * constant and every Rotation constant can be chosen.
+	 */
+	private StructurePlaceSettings createPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+
+	}
 }
